The resting heart rate screen repeats itself in its chart, units label and rotation code. Each of the three names the resting heart rate observation separately, so a change could reach one and miss another. Two of them also get the current time through a calendar and a date object, only to end up with epoch milliseconds. The screen should state its observation once and read the clock directly, so the chart, label and landscape graph clearly belong together. Nothing a user or caller sees should change: same chart, same label, same landscape graph, with the time still read fresh on each use.

The class answers several questions from its base fragment, and three of its methods depend on the same fact: which observation this screen is about. createChart passes Observation.RESTING_HEART_RATE to the chart loader, getUnitsLabel asks the same value for its axis unit, and onOrientationChanged hands it to the landscape graph. Nothing in the code says these must agree; they agree only because the same qualified name is written out three times. If one of them were altered alone, the screen could draw one quantity and label it with the unit of another, and the compiler would accept it.

The second repetition is the clock. Both createChart and onOrientationChanged evaluate Calendar.getInstance().getTime().getTime(), which builds a calendar, converts it to a Date and then unwraps the Date into a long. The calendar's fields, locale and time zone play no part in the result. A reader has to work through two calls with the same name to see that the expression just means now, in epoch milliseconds.

I want a private static final OBSERVATION at the top of the class, used by all three methods. A constant fits better than an instance field because the value never varies between instances, and the two existing fields are filled by injection in onCreate, so a third field beside them would suggest it needs filling too. Keeping it private means no other class can come to rely on it. An overridable method supplying the observation would be another option, but that only pays off if the base fragment takes over the shared work, which is a wider change than this screen needs.

For the time, I call System.currentTimeMillis() directly instead of wrapping the old chain in a helper. The standard call is already short and says what it returns, so a helper would only add a name to look up. With it in place the Calendar import has no remaining purpose here and goes away. The rotation method also nests the intent construction inside startActivity across two long lines, so I give the intent a local variable, which needs the Intent import and separates building the request from launching it.

Take a device clock reading 1700000000000 when a chart is created. Under the present lines the calendar is set to that instant, its Date carries the same instant, and the loader receives the observation, 7 and 1700000000000. Under the new lines the loader receives the same three values without the two intermediate objects. If the device then rotates with isPortrait false at 1700000005000, the landscape intent carries the resting heart rate observation, 1700000005000 and false, both before and after.

The time must not follow the observation into a constant or a field. The chart comment says the clock is read afresh for every chart, and rotation likewise reads it at the moment it happens. Storing it would freeze the value for a screen that stays open past midnight. Locale is not a concern either: a device using a non-Gregorian calendar still has the same epoch milliseconds underneath, so dropping Calendar loses nothing. I leave the 7 as a literal, since it occurs once and its meaning belongs to the chart loader.

One thing does move: the observation is now looked up when the fragment class initialises, not when each method runs. HeartRateMetric and MetricSection both obtain the screen through RestingHeartRateFragment.create(), so that call will normally trigger the initialisation. This is harmless as long as Observation does not itself create this fragment while it is still initialising, which is very unlikely but worth a quick check. The create() signature and the injected fields stay as they are, so those callers and the members injector are unaffected. The header comment should mention the shared constant, since that is now where the observation is chosen.

A test worth having would substitute the chart loader, create a chart, and check that it receives the resting heart rate observation, 7, and a time between two clock readings taken around the call. A second would trigger the orientation callback with true and then false and check that each launched intent reflects the flag along with the same observation. Creating two charts with the clock advanced between them would guard against anyone later caching the time.

@@ -1,11 +1,12 @@
 /*
  * Shows the resting-heart-rate detail screen. The base details fragment asks this subclass for a
- * chart, a units label and a data type, and each answer uses the RESTING_HEART_RATE observation or
- * metric. The two helper fields are filled in onCreate, and rotating hands the same observation
- * and the current time to a landscape graph activity.
+ * chart, a units label and a data type. The chart and the label both use the OBSERVATION constant,
+ * and the data type is the matching metric. The two helper fields are filled in onCreate, and
+ * rotating hands the same OBSERVATION and the current time to a landscape graph activity.
  */
 package com.philips.moonshot.my_data.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.philips.moonshot.MoonshotApp;
@@ -18,9 +19,11 @@
 import com.philips.moonshot.my_data.metric.HeartRateMetric;
 import com.philips.moonshot.my_data.metric.MetricInfo;
 
-import java.util.Calendar;
+public class RestingHeartRateFragment extends MyDataDetailsFragment {
 
-public class RestingHeartRateFragment extends MyDataDetailsFragment {
+    // The one observation behind this screen. The chart, its units label and the landscape graph
+    // must all describe the same quantity, so they all take it from here.
+    private static final Observation OBSERVATION = Observation.RESTING_HEART_RATE;
 
     ChartDataProvider chartDataLoader;
     DeviceInfo unitFormatter;
@@ -39,16 +42,18 @@
 
     @Override protected ChartView createChart() {
         // The time is read afresh, as epoch milliseconds, each time a chart is created.
-        return chartDataLoader.createChart(getActivity(), Observation.RESTING_HEART_RATE, 7, Calendar.getInstance().getTime().getTime());
+        return chartDataLoader.createChart(getActivity(), OBSERVATION, 7, System.currentTimeMillis());
     }
 
     @Override protected String getUnitsLabel() {
-        return Observation.RESTING_HEART_RATE.getYChartUnit(getResources(), unitFormatter.getLocaleInfo());
+        return OBSERVATION.getYChartUnit(getResources(), unitFormatter.getLocaleInfo());
     }
 
     @Override protected void onOrientationChanged(boolean isPortrait) {
-        getActivity().startActivity(LandscapeGraphActivity.IntentFactory.createIntent(getActivity(), Observation.RESTING_HEART_RATE,
-                Calendar.getInstance().getTime().getTime(), isPortrait));
+        // The landscape graph gets the time of the rotation, not the time the chart was created.
+        Intent graphIntent = LandscapeGraphActivity.IntentFactory.createIntent(getActivity(), OBSERVATION,
+                System.currentTimeMillis(), isPortrait);
+        getActivity().startActivity(graphIntent);
     }
 
     @Override
